The navigation rail always shows search, favourites, history, most played, downloads and settings below the tabs. Someone who mostly moves between tabs cannot put those six away, and in a low window they are what makes the rail scroll sooner.

Let the user fold these entries away and bring them back with one control in the rail. They should be shown at first, with the same order, icons, titles and destinations as now. The tabs must stay visible either way. The control needs a name for screen readers built from texts the app already has.

The lower half of the rail is six NavigationRailItem calls written out one after another, following a weighted Spacer. Each passes selected = false, a click that calls one route on component.root, a rounded icon and a title from the string resources. Nothing around them is conditional, so all six are composed every time the rail is, whatever the window height and whatever the user cares about.

That matters most when space is short. The comment at the top of the file already says the rail scrolls when the window is too low for everything in it, so the six fixed entries compete with the tabs for the same height. The tabs are the part that drives the page next to the rail. The others lead away to root routes, and a person may visit them rarely. Letting the user decide whether they are there is a small addition that answers this directly.

I consider dropping only the labels of the fixed items and leaving the icons. I reject it because a Material rail item has a minimum height of its own, so an item without a label probably gains little or nothing. It would also leave six icons whose content description is null today, which is fine only as long as a text label sits beneath each. Folding the whole group gives back real height and avoids unlabelled icons.

Folding automatically below some window height is another possibility. It needs a threshold that depends on how many tabs there are and on the font scale, and it would make settings vanish without the user asking. An explicit button is predictable, and it leaves the first view of the rail as complete as it is now.

The state is one boolean, actionsShown, starting at true. I keep it with rememberSaveable rather than plain remember, because the very entries being folded open other routes, and the main screen probably leaves composition while one of those is on top. Whether the value comes back then depends on the root restoring saved state for its children, which I still have to check. I do not write the choice to the settings store, so a fresh start of the app shows the group again. A persistent preference would reach beyond this screen, and nothing here requires it.

The six entries are needed twice now: once to draw the items and once to name the button. Writing them out in both places would invite them to drift apart, so I describe each as a small private RailAction holding an icon, a title and a lambda, and put them in a list in the present order. The lambdas make the same root calls as before, openSearch through openSettings. One NavigationRailItem inside a forEach then replaces the six copies, still with selected = false and a null icon description beside a visible label.

The button is an IconButton directly after the Spacer and above the group. Putting it below settings would keep it under the pointer when the rail is tall enough, but in a low window it would sit at the far end of the scrolling content, which is exactly where it is needed. Above the group it reads as the group's heading and comes first for keyboard and screen reader traversal. The cost is that in a tall window it drops to the bottom when the group folds and moves up again when it opens, and I accept that.

An icon alone says nothing to a screen reader, and none of the string resources imported here means "more" or "show". Hard-coding an English word would be wrong in a screen whose other texts are all looked up. So the content description is the list of titles the button controls, resolved through stringResource and joined. The map call is inline, so the composable lookup inside it is legal, while the transform lambda of joinToString is not inline, which is why the lookup happens before the join. This names what the button governs but not whether the group is open. A proper state text would need new resources.

Take the first composition as an example. Under the present lines the rail shows six fixed items after the Spacer. Under the new lines actionsShown is true, so the same six items appear in the same order, preceded by a button with the ExpandLess icon. The button itself is the one visible difference before anyone touches anything.

Now the user clicks the button. actionsShown becomes false, the if block composes none of the six items, and the icon turns to ExpandMore. The description stays the six titles separated by a comma and a space, since the list exists whether or not it is drawn. The present lines have no equivalent: six items is the only outcome. A second click brings all six back, and clicking history then calls component.root.openHistory() just as it does today.

Two edge cases deserve a thought. If the rail is scrolled down when the group folds, its content gets shorter and the scroll position should simply be clamped to the new end. And the selection cannot be lost by folding, because no fixed entry is ever marked selected. The button never calls component.select either, so the tabs and the page are not involved. The comments at the top of the file and on MainScreen describe the rail's contents, so both need to mention the folding.

A test should pin down that the six titles are present at first, that one click on the button removes all of them while every tab title remains, and that another click restores them in the same order. It should also check that each restored entry calls its own root route, since the lambdas now live in a list and a mismatched pair of title and route is the likeliest slip. A last check can assert that the button's description contains all six titles in both states.

@@ -1,7 +1,7 @@
 /*
  * The main screen: a navigation rail with one item per tab, then search, favourites, history,
- * most played, downloads and settings (scrolling when the window is too low for all), beside the
- * selected tab's page.
+ * most played, downloads and settings under a button that folds them away (scrolling when the
+ * window is too low for what is shown), beside the selected tab's page.
  */
 package com.norvitix.puremusic.media.compose.feature.main
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Leaderboard
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.media.compose.feature.setting.ordering.TabOrderScreen
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -38,13 +45,18 @@
 import com.norvitix.puremusic.shared.generated.resources.listener_song
 import com.norvitix.puremusic.shared.generated.resources.search_title
 import com.norvitix.puremusic.shared.generated.resources.settings
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** A fixed rail item: its icon, its title and the root route that a click opens. */
+private class RailAction(val icon: ImageVector, val title: StringResource, val open: () -> Unit)
 
 /**
  * Reads the selected tab and the page slot from MainScreenComponent and redraws when either
  * changes. Rail items for tabs follow the order that TabOrderScreen.tabs() gives and call
  * component.select. The fixed items below them call root routes instead, so none of them is ever
- * marked selected. The page area draws whatever child the slot holds through MainPage.
+ * marked selected; a button above them folds them away and shows them again. The page area draws
+ * whatever child the slot holds through MainPage.
  */
 @Composable
 fun MainScreen(component: MainScreenComponent) {
@@ -65,44 +77,34 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
+                var actionsShown by rememberSaveable { mutableStateOf(true) }
                 // selected is always false for the fixed items, and each click goes to a root
                 // route rather than to component.select.
-                NavigationRailItem(
-                    selected = false,
-                    onClick = { component.root.openSearch() },
-                    icon = { Icon(Icons.Rounded.Search, null) },
-                    label = { Text(stringResource(Res.string.search_title)) }
+                val actions = listOf(
+                    RailAction(Icons.Rounded.Search, Res.string.search_title) { component.root.openSearch() },
+                    RailAction(Icons.Rounded.Favorite, Res.string.favorites) { component.root.openFavorites() },
+                    RailAction(Icons.Rounded.History, Res.string.history) { component.root.openHistory() },
+                    RailAction(Icons.Rounded.Leaderboard, Res.string.listener_song) { component.root.openMostPlayed() },
+                    RailAction(Icons.Rounded.Download, Res.string.downloads) { component.root.openDownloads() },
+                    RailAction(Icons.Rounded.Settings, Res.string.settings) { component.root.openSettings() }
                 )
-                NavigationRailItem(
-                    selected = false,
-                    onClick = { component.root.openFavorites() },
-                    icon = { Icon(Icons.Rounded.Favorite, null) },
-                    label = { Text(stringResource(Res.string.favorites)) }
-                )
-                NavigationRailItem(
-                    selected = false,
-                    onClick = { component.root.openHistory() },
-                    icon = { Icon(Icons.Rounded.History, null) },
-                    label = { Text(stringResource(Res.string.history)) }
-                )
-                NavigationRailItem(
-                    selected = false,
-                    onClick = { component.root.openMostPlayed() },
-                    icon = { Icon(Icons.Rounded.Leaderboard, null) },
-                    label = { Text(stringResource(Res.string.listener_song)) }
-                )
-                NavigationRailItem(
-                    selected = false,
-                    onClick = { component.root.openDownloads() },
-                    icon = { Icon(Icons.Rounded.Download, null) },
-                    label = { Text(stringResource(Res.string.downloads)) }
-                )
-                NavigationRailItem(
-                    selected = false,
-                    onClick = { component.root.openSettings() },
-                    icon = { Icon(Icons.Rounded.Settings, null) },
-                    label = { Text(stringResource(Res.string.settings)) }
-                )
+                // The button has no label, so it is described by the titles of the items it folds.
+                IconButton(onClick = { actionsShown = !actionsShown }) {
+                    Icon(
+                        if (actionsShown) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        actions.map { stringResource(it.title) }.joinToString()
+                    )
+                }
+                if (actionsShown) {
+                    actions.forEach { action ->
+                        NavigationRailItem(
+                            selected = false,
+                            onClick = action.open,
+                            icon = { Icon(action.icon, null) },
+                            label = { Text(stringResource(action.title)) }
+                        )
+                    }
+                }
             }
             // page.child is nullable; when it is null the box stays empty.
             val page by component.page.subscribeAsState()
